The how-to-pay binding treats the remaining-pay row of the QR section as three unrelated views: a separator line, a label and a value. A screen that wants the row gone has to change the visibility of each one, and forgetting the line or the label leaves a stray rule or a caption with nothing beside it. Let a screen supply the remaining-pay text in one step and have the whole row appear, or disappear when there is no text to show. It should also be possible to ask whether the row is showing. Existing direct use of the views must keep working.

The binding exposes the remaining-pay row as three public fields: lineRemainingPayQRIS, txtRemainingPayQRIS and txtRemainingPayQRISLabel. Their names say that they belong together, but nothing in the class says or enforces it. The line is declared among the image fields, and its comment covers only how it is found and its place in the constructor. The two text views sit together after txtOrderId with no comment at all.

That makes the row easy to half-update. To hide it, a screen has to know all three fields and set the visibility of each. Someone who finds txtRemainingPayQRIS and sets it to GONE gets a label with no value and a separator above or below an empty space. The line is the likeliest one to be missed, because it has a different prefix and is declared well away from the other two.

The binding is the right owner for this. It already holds the three references, and the knowledge needed is only which views form the row, not anything about payments. Deciding whether a payment has something to show stays with the screen. The class receives finished text and never formats, parses or computes it.

I want one method that takes the text and decides the visibility from it. setRemainingPayQRIS accepts a nullable CharSequence. With real text it fills txtRemainingPayQRIS and makes all three views visible; without it, it hides them all. This fits better than a bare boolean switch, because a boolean would let a caller show the row and forget to fill it, which is the same kind of half-update again. A separate hideRemainingPayQRIS covers the case where the screen knows it wants no row and has no text to pass.

Take the value "25.000" first. Today, calling setText on txtRemainingPayQRIS changes that one view, and if the row starts hidden, the text stays unseen until three visibility calls follow. With the new method, the value view reads "25.000", and the line, the label and the value all end up with View.VISIBLE after a single call.

Now take null. Today, setText with null on txtRemainingPayQRIS leaves an empty value beside a label and a line that are still whatever they were, so a visible row becomes a caption with nothing next to it. With the new method, the text is cleared and all three views become View.GONE. An empty string gives the same result, and so does a string of spaces such as "   ", because TextUtils.getTrimmedLength returns 0 for it. I treat blank text as no text because on screen it looks just as empty. Text with real content is passed through untouched, including any spacing around it.

Hiding also clears the value. The fields stay public, so code can still make txtRemainingPayQRIS visible by hand, and I would rather it show nothing than an amount left over from an earlier payment. The label keeps its own text in both directions, since it is probably a fixed caption from the layout, and clearing it would force every later call to supply it again.

I choose GONE over INVISIBLE because a missing row should not leave a hole in the QR section. The risk is that other views are anchored to the line or the label; in a ConstraintLayout, a gone view collapses to a point and its margins are dropped, so neighbours may shift. That is usually what one wants from a removed row, but the layout should still be checked with the row gone. The alternative, wrapping the three views in a container or a Group in the layout, would add another required id and touch the layout for no gain to the caller.

The fragment already sets paymentMethodCard visibility and then reads it back in an if, so a matching question for this row is natural. isRemainingPayQRISVisible returns true only when all three views have View.VISIBLE. Checking only the value would be shorter, but since the fields are public, someone could still hide the line alone, and a half-shown row should not count as shown. The answer concerns the views' own visibility and not their ancestors: if clQRIS itself is hidden, and the row probably lives inside it, the method can still return true. I state that in its comment, because it is the one thing a caller could misread.

Compatibility is simple. The three fields keep their names, types and visibility, so code that sets them directly compiles and behaves as it does now. Nothing in getRoot changes, and the new methods act only when called, so a screen that never uses them gets exactly the row that its layout describes. I add field comments that point to the shared method, because the fields are where a developer will land first, and a sentence in the class header for the same reason. The existing remark about the line being the last constructor parameter remains true and stays.

The two new imports are both ordinary: Nullable from the annotation library that already supplies NonNull, and TextUtils from the platform. A small private helper applies one visibility to all three views, so that showing and hiding cannot drift apart and the membership of the row for both is settled in one spot.

A test should start from a bound layout and pin down four things. Passing "25.000" makes all three views visible with that text. Passing null, "" or "   " makes all three gone with an empty value. Showing again after hiding displays only the new text and leaves the label's text unchanged. Finally, with the row shown, setting only lineRemainingPayQRIS to GONE makes isRemainingPayQRISVisible return false. Since TextUtils and the views are platform classes, this probably has to be an instrumented test or run against a simulated Android environment.

@@ -5,10 +5,12 @@
  * the included error page into an ErrorPageBinding, and types the AppLoadingPage and
  * PaymentMethodView widgets directly before constructing the binding. A missing view stops bind
  * with an exception naming its id, so a returned instance never holds a null field. The root must
- * be a FrameLayout.
+ * be a FrameLayout. The remaining-pay row of the QR section is made of three separate views;
+ * setRemainingPayQRIS fills, shows and hides them as one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,9 @@
   /**
    * A plain View found by R.id.vLineRemainingPayQRIS. It is declared among the image fields but is
    * the last constructor parameter.
+   *
+   * <p>It is the separator of the remaining-pay row. Use setRemainingPayQRIS to show or hide it
+   * together with txtRemainingPayQRISLabel and txtRemainingPayQRIS.
    */
   @NonNull
   public final View lineRemainingPayQRIS;
@@ -107,9 +113,17 @@
   @NonNull
   public final TextView txtOrderId;
 
+  /**
+   * The value of the remaining-pay row. Prefer setRemainingPayQRIS over setting its text directly,
+   * so that the line and the label follow it.
+   */
   @NonNull
   public final TextView txtRemainingPayQRIS;
 
+  /**
+   * The caption of the remaining-pay row. setRemainingPayQRIS changes its visibility but never its
+   * text.
+   */
   @NonNull
   public final TextView txtRemainingPayQRISLabel;
 
@@ -156,6 +170,45 @@
     return root;
   }
 
+  /**
+   * Puts value in the remaining-pay row and shows the row's line, label and value together. A null
+   * or blank value hides the row instead, as hideRemainingPayQRIS does.
+   */
+  public void setRemainingPayQRIS(@Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      hideRemainingPayQRIS();
+      return;
+    }
+    txtRemainingPayQRIS.setText(value);
+    setRemainingPayQRISVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole remaining-pay row without leaving a gap. The value is cleared too, so an old
+   * one cannot come back if the view is made visible directly.
+   */
+  public void hideRemainingPayQRIS() {
+    txtRemainingPayQRIS.setText(null);
+    setRemainingPayQRISVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the line, label and value of the remaining-pay row are all visible. This looks
+   * at the three views themselves, not at their parents, so it can be true while a parent is
+   * hidden.
+   */
+  public boolean isRemainingPayQRISVisible() {
+    return lineRemainingPayQRIS.getVisibility() == View.VISIBLE
+        && txtRemainingPayQRISLabel.getVisibility() == View.VISIBLE
+        && txtRemainingPayQRIS.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRemainingPayQRISVisibility(int visibility) {
+    lineRemainingPayQRIS.setVisibility(visibility);
+    txtRemainingPayQRISLabel.setVisibility(visibility);
+    txtRemainingPayQRIS.setVisibility(visibility);
+  }
+
   @NonNull
   public static HowToPayBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
